Once a DTLS handshake succeeds, the client cannot tell which protocol version was agreed. It offers everything from DTLS 1.2 down to 1.0, so callers need a way to see, after connecting, whether the server settled on an older version.

The anonymous DefaultTlsClient in handshake returns ProtocolVersion.DTLSv12.downTo(ProtocolVersion.DTLSv10) from getSupportedVersions. That lets an older server finish the handshake, which is the point. But the chosen version stays inside the BouncyCastle context. The only thing that leaves handshake is the DTLSTransport. The client keeps the selected SRTP profile and exports keying material, yet it does not keep the version. ICEComponent, or a test, has no way to tell a DTLS 1.2 session from a DTLS 1.0 one.

The natural moment to capture it is notifyHandshakeComplete. There, context holds the negotiated state, and the method already calls handshakeComplete(context) to export keys. I will store context.getServerVersion() in a field on DTLSClient and expose it through a getter. I considered recording it in processServerExtensions, next to _selectedProfile. That would publish a version for a handshake that could still fail later, for example at checkFingerprint. Recording it last in notifyHandshakeComplete, after handshakeComplete, means the value appears only once the session is fully set up and its keys exist. I keep this on DTLSClient, not DTLSPeer, because only the client's version list is visible here, and I do not want to touch the shared base.

connect blocks on one thread while other threads feed DTLSPeer.receive and may poll state, so the field is volatile. The field has no initializer, so it defaults to null and the getter returns null until a handshake completes. If a handshake fails, notifyHandshakeComplete never runs and the value stays null. Existing callers construct DTLSClient the same way as before, and nothing they use changes. The new method is purely additive.

For example, take a fresh client whose handshake with a current server has not finished. Today there is no way to ask for the version. With the change, getNegotiatedVersion returns null. After that handshake completes, it returns ProtocolVersion.DTLSv12. Against a server limited to DTLS 1.0, it returns ProtocolVersion.DTLSv10. A test should check null before connecting and DTLSv12 after the normal DTLSTest handshake. It should also check that the value stays null when the handshake fails on a wrong fingerprint.

@@ -35,6 +35,21 @@
     public DTLSClient(Certificate localCertificate, String remoteFingerprintAlgorithm, String remoteFingerprint)
     {
         super(localCertificate, remoteFingerprintAlgorithm, remoteFingerprint);
+    }
+
+    /**
+     * The protocol version the server chose, recorded once a handshake completes.
+     */
+    private volatile ProtocolVersion _negotiatedVersion;
+
+    /**
+     * Gets the DTLS version the server selected, or null if no handshake has completed yet.
+     * Because versions down to DTLS 1.0 are offered, this shows whether an older server was
+     * accepted.
+     */
+    public ProtocolVersion getNegotiatedVersion()
+    {
+        return _negotiatedVersion;
     }
 
     @Override
@@ -115,6 +130,9 @@
                 // Calls super first, then exports the keying material while context still holds
                 // the negotiated secrets.
                 handshakeComplete(context);
+                // Recorded last, so the version only becomes visible once the keying material
+                // has been exported.
+                _negotiatedVersion = context.getServerVersion();
             }
         }, _datagramTransport);
     }
